The binding mapper only works in one direction. Given a layout id and a root view, it returns a binding. Given only a root view's tag such as "layout/fragment_sn_feed_0", it cannot name the layout, so any lookup that starts from a view gets nothing from this mapper.

Each of the 23 layout names is also typed out again as a full tag literal and a full error message inside its own switch case, and these copies can drift apart.

Wanted:
- Spell each layout name once.
- Build both the tag check and a tag-to-layout lookup from that single name.
- Keep today's results and error messages unchanged.

The class has one static table, layoutIds, mapping each R.layout id to a local number from 1 to 23. getDataBinder looks the local number up and reads the view's tag, throwing if there is no tag. It then switches on the number. Each of the 23 cases follows the same pattern: it compares the tag with a literal such as "layout/element_menu_item_0", constructs the binding on a match, and otherwise throws an IllegalArgumentException whose text is "The tag for element_menu_item is invalid. Received: " plus the tag. The layout name therefore appears three times per layout: in the R.layout reference, in the tag literal and in the message. Only the last part, the binding class, actually differs between cases in a way the code cannot derive.

The missing piece is the reverse direction. Nothing here turns a tag back into a layout id. Data binding probably asks its mappers for exactly that when it starts from an already inflated view without knowing the layout. The main app mapper registers this class, and the generated dependency list names it as well. So this mapper is consulted, but it currently has no way to answer such a question.

My plan is to give every local number a name in one place, a LAYOUT_NAMES array indexed by the local id. Slot 0 stays null, matching the fact that local id 0 is reserved to mean "not one of these layouts". A small private helper, tagFor, builds "layout/" + name + "_0". That helper is the only spot where the tag format is written. The check in getDataBinder and the new reverse lookup both go through it, so they cannot disagree about what a valid tag looks like.

With the name table in place, the tag check moves out of the 23 cases and in front of the switch. After the null check, getDataBinder reads the name for the local id and compares tagFor(name) with the tag using equals. On a mismatch it throws IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag). Each case then shrinks to a single return of its binding class.

I keep the braces around each case body so the switch still looks like the rest of the file. The comment on the profile case, which explains that SnProfileFragmentBindingImpl does not follow the layout name, stays untouched because it remains true.

An alternative the code itself hints at is a register helper in the static block that takes id, local id and name together on one line. That would keep everything for a layout on one line. However, it means rewriting all 23 put calls as well. A separate array indexed by the same constants achieves the single spelling of each name with far less churn.

Another option is to keep the per-case literals and add a second, hand-written tag-to-id map for the reverse lookup. That would create a fourth copy of every name, which is the very duplication I want to remove.

The cost is that adding a layout now takes four matching edits instead of three: the constant, its name at the same index, the put, and the case. I update the comment in the static block to say so. It also needs to say what happens when the edits are inconsistent. A put whose local id has no slot in LAYOUT_NAMES now fails with an index error on its first lookup. A put with a name but no case passes the tag check and falls out of the switch to null, just as an unmatched put did before.

The reverse lookup is a public getLayoutId(String tag). For a null tag it returns 0. Otherwise it walks layoutIds with size, valueAt and keyAt, and returns the R.layout key whose name produces exactly that tag. If no layout matches, it returns 0, the same value that already marks an unknown layout in this class. A linear walk over 23 entries costs nothing worth caching, and it avoids building another map that would have to be kept in sync.

I leave off @Override on getLayoutId. The class already compiles without implementing it, so the base type probably either lacks the method or provides a default. Whether it declares the same signature still has to be checked. Without the annotation the method compiles in both cases, and if the base does declare it, this becomes the override it was meant to be.

Behaviour of getDataBinder must stay identical for every input, so I compare a few cases. A view tagged "layout/fragment_sn_feed_0" passed with R.layout.fragment_sn_feed used to match the literal in the fragment_sn_feed case and return a FragmentSnFeedBinding. Now tagFor("fragment_sn_feed") equals the tag, and the case returns the same class.

With the tag "layout/fragment_sn_feed_1", the old code threw "The tag for fragment_sn_feed is invalid. Received: layout/fragment_sn_feed_1". The new check throws the identical text, because the name comes from the table and the rest of the message is unchanged.

A non-String tag, for example an Integer, never equalled the literal before. It never equals the built String now either, so it still ends in the IllegalArgumentException. The old comment about this moves up to the shared check, since it no longer belongs to one case.

The order of checks is preserved. An unknown layout id still yields 0 from layoutIds.get and skips straight to the null return without reading the tag. A known layout with no tag still throws the RuntimeException before the name is consulted. The array overload of getDataBinder only looks at the first view's tag and returns null, and I leave it as it is.

For the new method, getLayoutId("layout/item_sn_content_0") returns R.layout.item_sn_content. getLayoutId("layout/item_sn_content_1"), getLayoutId("layout/unknown_0") and getLayoutId(null) each return 0.

A test should pin down four things. First, every registered layout with its correct tag still produces the same binding class. Second, a wrong suffix produces the exact old message. Third, getLayoutId round-trips every key of layoutIds through tagFor of its name. Fourth, LAYOUT_NAMES has one more slot than layoutIds has entries, so a missing name is caught before it can reach a user.

I also update the file header and the comment on the local id constants, so both mention the name table and the header also mentions the reverse lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns a layout resource id plus an inflated root view into the matching data binding object. A
- * static table first converts each known R.layout id into a small local number. getDataBinder
- * switches on that number and checks the root view's tag against the expected "layout/<name>_0"
- * string before constructing the binding. Unknown layouts yield null. A missing or mismatched tag
- * throws instead of returning a wrong binding. collectDependencies hands the framework one further
- * mapper to consult.
+ * static table first converts each known R.layout id into a small local number, and a second
+ * table gives each local number its layout name. getDataBinder checks the root view's tag against
+ * the expected "layout/<name>_0" string built from that name, then switches on the local number
+ * to construct the binding. Unknown layouts yield null. A missing or mismatched tag throws instead
+ * of returning a wrong binding. getLayoutId runs the other way and turns such a tag back into its
+ * R.layout id. collectDependencies hands the framework one further mapper to consult.
  */
 package app.binding;
 
@@ -50,7 +51,8 @@
 
     /**
      * Local ids run densely from 1 to 23. Zero is left free because SparseIntArray.get returns 0
-     * for a missing key, and getDataBinder treats 0 as "not one of these layouts".
+     * for a missing key, and getDataBinder treats 0 as "not one of these layouts". The same number
+     * is the index of the layout's name in LAYOUT_NAMES.
      */
     private static final int LAYOUT_ELEMENTCONTENTSETTINGS = 1;
     private static final int LAYOUT_ELEMENTMENUITEM = 2;
@@ -77,15 +79,48 @@
     private static final int LAYOUT_ITEMSNPROFILECONTENT = 23;
 
     /**
+     * Layout name for each local id, indexed by that id. Slot 0 stays null like the unused local id
+     * 0. The expected root tag of a layout is built from this name by tagFor, so this array is the
+     * only place the names are spelled out.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "element_content_settings",
+            "element_menu_item",
+            "element_subscription",
+            "element_top_panel",
+            "fragment_sn_app_feed",
+            "fragment_sn_enter_bio",
+            "fragment_sn_enter_instagram",
+            "fragment_sn_enter_username",
+            "fragment_sn_feed",
+            "fragment_sn_feed_tab",
+            "fragment_sn_loading",
+            "fragment_sn_login",
+            "fragment_sn_main",
+            "fragment_sn_profile",
+            "fragment_sn_profile_collections",
+            "fragment_sn_profile_content",
+            "fragment_sn_profile_edit",
+            "fragment_sn_save",
+            "fragment_sn_settings",
+            "fragment_sn_shop",
+            "fragment_sn_user_feed",
+            "item_sn_content",
+            "item_sn_profile_content"
+    };
+
+    /**
      * Initial capacity 23 matches the number of entries put below, so the array does not grow
      * during static initialisation.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(23);
 
     static {
-        // Adding a layout takes three matching edits: a new constant, a put here, and a case in
-        // the switch of getDataBinder. A put without a case makes the lookup succeed but fall out
-        // of the switch to null.
+        // Adding a layout takes four matching edits: a new constant, its name at the same index of
+        // LAYOUT_NAMES, a put here, and a case in the switch of getDataBinder. A put whose id has
+        // no name fails with an index error on its first lookup. A put without a case makes the
+        // tag check succeed but fall out of the switch to null.
         layoutIds.put(R.layout.element_content_settings, LAYOUT_ELEMENTCONTENTSETTINGS);
         layoutIds.put(R.layout.element_menu_item, LAYOUT_ELEMENTMENUITEM);
         layoutIds.put(R.layout.element_subscription, LAYOUT_ELEMENTSUBSCRIPTION);
@@ -134,156 +169,90 @@
                 // before any case is tried.
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts exactly one tag string and never falls through to another case.
-            // Either it returns a binding or it throws.
+            // Every known layout accepts exactly one tag, "layout/<name>_0". The tag is compared
+            // with equals on the expected string, so a non-String tag object never matches. A tag
+            // that differs only in the suffix, for example "layout/element_content_settings_1", is
+            // rejected too. The message names both the layout and the tag actually received.
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            if (!tagFor(layoutName).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
+            // With the tag accepted, each case only picks the binding class. None falls through
+            // to another case.
             switch (localizedLayoutId) {
                 case LAYOUT_ELEMENTCONTENTSETTINGS: {
-                    // For example, a root inflated from element_content_settings must carry the
-                    // tag "layout/element_content_settings_0". With that tag, a
-                    // DeleteButtonBinding is built from the given component and view.
-                    if ("layout/element_content_settings_0".equals(tag)) {
-                        return new DeleteButtonBinding(bindingComponent, view);
-                    }
-                    // A tag that differs only in the suffix is rejected, for example
-                    // "layout/element_content_settings_1". The message names both the layout and
-                    // the tag actually received.
-                    throw new IllegalArgumentException("The tag for element_content_settings is invalid. Received: " + tag);
+                    // For example, a root inflated from element_content_settings with the tag
+                    // "layout/element_content_settings_0" gets a DeleteButtonBinding built from
+                    // the given component and view.
+                    return new DeleteButtonBinding(bindingComponent, view);
                 }
                 case LAYOUT_ELEMENTMENUITEM: {
-                    if ("layout/element_menu_item_0".equals(tag)) {
-                        return new ElementMenuItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for element_menu_item is invalid. Received: " + tag);
+                    return new ElementMenuItemBinding(bindingComponent, view);
                 }
                 case LAYOUT_ELEMENTSUBSCRIPTION: {
-                    if ("layout/element_subscription_0".equals(tag)) {
-                        return new ElementSubscriptionBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for element_subscription is invalid. Received: " + tag);
+                    return new ElementSubscriptionBinding(bindingComponent, view);
                 }
                 case LAYOUT_ELEMENTTOPPANEL: {
-                    if ("layout/element_top_panel_0".equals(tag)) {
-                        return new ElementTopPanelBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for element_top_panel is invalid. Received: " + tag);
+                    return new ElementTopPanelBinding(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNAPPFEED: {
-                    if ("layout/fragment_sn_app_feed_0".equals(tag)) {
-                        return new FragmentSnAppFeedBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_app_feed is invalid. Received: " + tag);
+                    return new FragmentSnAppFeedBinding(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNENTERBIO: {
-                    if ("layout/fragment_sn_enter_bio_0".equals(tag)) {
-                        return new FragmentSnEnterBioBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_enter_bio is invalid. Received: " + tag);
+                    return new FragmentSnEnterBioBinding(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNENTERINSTAGRAM: {
-                    if ("layout/fragment_sn_enter_instagram_0".equals(tag)) {
-                        return new EnterInstagramBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_enter_instagram is invalid. Received: " + tag);
+                    return new EnterInstagramBindingImpl(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNENTERUSERNAME: {
-                    if ("layout/fragment_sn_enter_username_0".equals(tag)) {
-                        return new EnterUsernameBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_enter_username is invalid. Received: " + tag);
-                }
-                // The tag is compared with equals on the literal, so a non-String tag object never
-                // matches and ends in the exception below.
+                    return new EnterUsernameBindingImpl(bindingComponent, view);
+                }
                 case LAYOUT_FRAGMENTSNFEED: {
-                    if ("layout/fragment_sn_feed_0".equals(tag)) {
-                        return new FragmentSnFeedBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_feed is invalid. Received: " + tag);
+                    return new FragmentSnFeedBinding(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNFEEDTAB: {
-                    if ("layout/fragment_sn_feed_tab_0".equals(tag)) {
-                        return new FragmentSnFeedTabBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_feed_tab is invalid. Received: " + tag);
+                    return new FragmentSnFeedTabBinding(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNLOADING: {
-                    if ("layout/fragment_sn_loading_0".equals(tag)) {
-                        return new FragmentSnLoadingBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_loading is invalid. Received: " + tag);
+                    return new FragmentSnLoadingBinding(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNLOGIN: {
-                    if ("layout/fragment_sn_login_0".equals(tag)) {
-                        return new FragmentSnLoginBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_login is invalid. Received: " + tag);
+                    return new FragmentSnLoginBinding(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNMAIN: {
-                    if ("layout/fragment_sn_main_0".equals(tag)) {
-                        return new FragmentSnMainBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_main is invalid. Received: " + tag);
+                    return new FragmentSnMainBinding(bindingComponent, view);
                 }
                 // The class constructed here is SnProfileFragmentBindingImpl, which does not
                 // follow the layout name. Renaming either side means editing this case by hand.
                 case LAYOUT_FRAGMENTSNPROFILE: {
-                    if ("layout/fragment_sn_profile_0".equals(tag)) {
-                        return new SnProfileFragmentBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_profile is invalid. Received: " + tag);
+                    return new SnProfileFragmentBindingImpl(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNPROFILECOLLECTIONS: {
-                    if ("layout/fragment_sn_profile_collections_0".equals(tag)) {
-                        return new CollectionsTabBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_profile_collections is invalid. Received: " + tag);
+                    return new CollectionsTabBindingImpl(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNPROFILECONTENT: {
-                    if ("layout/fragment_sn_profile_content_0".equals(tag)) {
-                        return new FragmentSnProfileContentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_profile_content is invalid. Received: " + tag);
+                    return new FragmentSnProfileContentBinding(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNPROFILEEDIT: {
-                    if ("layout/fragment_sn_profile_edit_0".equals(tag)) {
-                        return new FragmentSnProfileEditBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_profile_edit is invalid. Received: " + tag);
+                    return new FragmentSnProfileEditBinding(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNSAVE: {
-                    if ("layout/fragment_sn_save_0".equals(tag)) {
-                        return new FragmentSnSaveBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_save is invalid. Received: " + tag);
+                    return new FragmentSnSaveBinding(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNSETTINGS: {
-                    if ("layout/fragment_sn_settings_0".equals(tag)) {
-                        return new FragmentSnSettingsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_settings is invalid. Received: " + tag);
+                    return new FragmentSnSettingsBinding(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNSHOP: {
-                    if ("layout/fragment_sn_shop_0".equals(tag)) {
-                        return new ShopSubscriptionBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_shop is invalid. Received: " + tag);
+                    return new ShopSubscriptionBindingImpl(bindingComponent, view);
                 }
                 case LAYOUT_FRAGMENTSNUSERFEED: {
-                    if ("layout/fragment_sn_user_feed_0".equals(tag)) {
-                        return new UserFeedBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sn_user_feed is invalid. Received: " + tag);
+                    return new UserFeedBindingImpl(bindingComponent, view);
                 }
                 case LAYOUT_ITEMSNCONTENT: {
-                    if ("layout/item_sn_content_0".equals(tag)) {
-                        return new ItemSnContentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_sn_content is invalid. Received: " + tag);
+                    return new ItemSnContentBinding(bindingComponent, view);
                 }
                 case LAYOUT_ITEMSNPROFILECONTENT: {
-                    if ("layout/item_sn_profile_content_0".equals(tag)) {
-                        return new ItemSnProfileContentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_sn_profile_content is invalid. Received: " + tag);
+                    return new ItemSnProfileContentBinding(bindingComponent, view);
                 }
             }
         }
@@ -309,4 +278,29 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of the layoutIds table: turns a root tag of the form "layout/<name>_0" back into the
+     * R.layout id it belongs to. Returns 0 for a null tag or for any tag that no known layout
+     * carries, the same value that marks an unknown layout elsewhere in this class.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (tagFor(LAYOUT_NAMES[layoutIds.valueAt(i)]).equals(tag)) {
+                return layoutIds.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The only place the tag format is spelled out, shared by the check in getDataBinder and by
+     * getLayoutId so the two cannot disagree.
+     */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
 }
